The OBJ loader only accepts faces whose every corner names a position, a texture coordinate and a normal. Many exported or hand-written OBJ files leave the texture coordinate or the normal out, writing corners like "1", "1/2" or "1//3", and such a file currently fails with an index or number-format exception. The loader should accept these corners. A corner without a texture coordinate should get a fixed default. A corner without a normal should get the flat normal of its face, so lighting still works. Files that specify everything must load exactly as they do today.

Today the "f" case splits each corner token on "/" and reads three numbers straight away: index[0] for the position, index[1] for the texture coordinate and index[2] for the normal. A corner written as "3" splits into a single element, so reading index[1] throws an ArrayIndexOutOfBoundsException. A corner written as "3//5" splits into "3", "" and "5", and Integer.parseInt("") throws a NumberFormatException. The comment above the loop already says each corner must be v/vt/vn. So the limitation is deliberate, but it is still a gap. Valid OBJ files that leave out texture coordinates or normals cannot be loaded at all.

I want each corner to be read in one of four forms: "v", "v/vt", "v//vn" and "v/vt/vn". Java's split drops trailing empty strings, so "3/7/" also ends up as two elements and falls under the "v/vt" form, which is harmless. Every form can be handled by one small check: the part at position i is present only if the split array is longer than i and that part is not empty. I add a private static helper for this so the texture and normal branches read the same way.

For a missing texture coordinate I use a fixed OBJ coordinate of (0, 0) and keep it in a private constant. It then runs through the same pixel conversion as any real coordinate. For a 16 by 16 texture that gives column round(0 * 15) = 0 and row round((1 - 0) * 15) = 15, the bottom-left pixel. The other choice would be to reject the face, but the point is to load such files, and a model without texture coordinates is usually meant to be one flat colour anyway.

A missing normal is the more important case, because the normal feeds lighting. A fixed default normal would light every untextured face the same way, whatever its orientation. The code suggests a better source: the positions of the face are already at hand. So when any corner of a face lacks a normal, I compute the flat face normal as (p1 − p0) × (p2 − p0) from the first three corners, normalised. That matches the counter-clockwise winding OBJ uses for front faces, and the fan triangulation below also starts at corner 0, so the orientation agrees. Corners that do give a normal keep their own, so a face mixing both forms still uses every explicit normal.

The face normal has to be known before any vertex of the face is built. So the single loop becomes two. The first pass resolves each corner's position, texture coordinate and optional normal into small arrays and notes whether any normal is missing. Then the face normal is computed once, and only if it is needed. The second pass builds each BasicVertex and looks it up in the indices map exactly as before. It runs over the corners in the same order, so builder.addVertex is called in the same sequence. For a file where every corner is v/vt/vn, the vertices and indices come out identical to today, and the existing fan loop over face is left alone.

There are two edge cases for the face normal. A face with fewer than three corners has no plane; the fan loop already adds no triangle for it, but its vertices are still created. A degenerate triangle, with collinear or repeated positions, gives a zero cross product, and normalising that in JOML would produce NaN components. In both cases I return the up vector (0, 1, 0) instead, so no NaN can reach the model. I check the degenerate case with lengthSquared() == 0. Only an exactly zero vector makes normalize divide by zero, so an exact comparison is the right test.

Take "f 1//1 2//1 3//1" with positions (0,0,0), (1,0,0) and (0,1,0) as a first example. Today it throws a NumberFormatException on the empty texture part. With the new code every corner gets the default texture (0, 0) and the given normal 1. Now take "f 1 2 3" over the same positions. Today it throws ArrayIndexOutOfBoundsException at index[1]. With the new code the edges are (1,0,0) and (0,1,0), their cross product is (0,0,1), already unit length, and all three vertices share that normal and the default texture coordinate.

Sharing objects is safe. The computed normal is one Vector3f used by all corners of the face, and the default texture is one shared Vector2f. The code already passes the same list-held vectors into many BasicVertex instances and uses BasicVertex as a HashMap key. So vertices probably keep or copy these vectors without changing them, and deduplication still works: two corners with the same position and the same computed normal collapse into one vertex. Corners of different faces that share a position but no explicit normal get different face normals when the faces point different ways, so they stay separate vertices. That is what flat shading needs.

Errors that are not about missing parts stay as they are. A position index out of range, or an explicit texture or normal index that points past its list, still throws from List.get. A malformed number still throws NumberFormatException. I do not add negative (relative) index support here, because that is a separate feature.

The class Javadoc and the comment above the corner loop both claim, or imply, that every corner carries all three indices. I rewrite them to describe the accepted forms and the two fallbacks. I also extend the method Javadoc, so that callers who pick a texture size know what a missing texture coordinate maps to. The signature of loadObjModel does not change. The callers load the tree, tower and wall models and a test quad, and they keep working and get the same models.

A test should pin down several things. A face of bare position indices loads and gets the computed face normal. A "v//vn" face keeps its explicit normal and gets the bottom-left texture pixel. A degenerate face yields (0, 1, 0) rather than NaN. The existing quad file still produces the same index count and vertices as before.

@@ -18,9 +18,16 @@
 /**
  * {@link OBJLoader} loads Wavefront OBJ files from the classpath into {@link RawModel}s. It reads the positions,
  * texture coordinates, normals and faces of the file; faces with more than 3 vertices are split into triangles and
- * equal position/texture/normal combinations become one vertex.
+ * equal position/texture/normal combinations become one vertex. Face corners may be written as v, v/vt, v//vn or
+ * v/vt/vn: a corner without texture coordinate uses the OBJ coordinate (0, 0), and a corner without normal uses the
+ * flat normal of its face.
  */
 public class OBJLoader {
+
+    /**
+     * The OBJ texture coordinate used for face corners that do not specify one.
+     */
+    private static final Vector2f NO_TEXTURE = new Vector2f(0, 0);
 
     private final ModelLoader modelLoader;
 
@@ -33,7 +40,8 @@
      *
      * @param path          the path of the OBJ file on the classpath
      * @param textureWidth  the width in pixels of the texture that will be used with the model
-     * @param textureHeight the height in pixels of the texture that will be used with the model
+     * @param textureHeight the height in pixels of the texture that will be used with the model; corners without
+     *                      texture coordinate map to the bottom-left pixel of the texture
      * @return the loaded {@link RawModel}
      */
     public RawModel loadObjModel(String path, int textureWidth, int textureHeight) {
@@ -68,21 +76,37 @@
                         normals.add(new Vector3f(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
                         break;
                     case "f":
-                        int[] face = new int[parts.length - 1];
-                        // OBJ indices start at 1 and each corner needs all three as v/vt/vn. In a
-                        // 16 pixel texture, u 0.5 becomes round(0.5 * 15) = 8 and v 0 becomes row
-                        // 15.
-                        for (int i = 1; i < parts.length; i++) {
-                            String[] index = parts[i].split("/");
-                            Vector3f position = positions.get(Integer.parseInt(index[0]) - 1);
-                            Vector2f texture = textureCoords.get(Integer.parseInt(index[1]) - 1);
-                            Vector3f normal = normals.get(Integer.parseInt(index[2]) - 1);
+                        int corners = parts.length - 1;
+                        int[] face = new int[corners];
+                        Vector3f[] cornerPositions = new Vector3f[corners];
+                        Vector2f[] cornerTextures = new Vector2f[corners];
+                        Vector3f[] cornerNormals = new Vector3f[corners];
+                        boolean missingNormal = false;
+                        // OBJ indices start at 1 and each corner is v, v/vt, v//vn or v/vt/vn. A
+                        // missing texture coordinate becomes (0, 0); a missing normal is taken from
+                        // the face itself.
+                        for (int i = 0; i < corners; i++) {
+                            String[] index = parts[i + 1].split("/");
+                            cornerPositions[i] = positions.get(Integer.parseInt(index[0]) - 1);
+                            cornerTextures[i] = hasIndex(index, 1)
+                                    ? textureCoords.get(Integer.parseInt(index[1]) - 1) : NO_TEXTURE;
+                            if (hasIndex(index, 2))
+                                cornerNormals[i] = normals.get(Integer.parseInt(index[2]) - 1);
+                            else
+                                missingNormal = true;
+                        }
+                        Vector3f faceNormal = missingNormal ? faceNormal(cornerPositions) : null;
+                        // In a 16 pixel texture, u 0.5 becomes round(0.5 * 15) = 8 and v 0 becomes
+                        // row 15.
+                        for (int i = 0; i < corners; i++) {
+                            Vector2f texture = cornerTextures[i];
+                            Vector3f normal = cornerNormals[i] != null ? cornerNormals[i] : faceNormal;
                             // OBJ texture coordinates start at the bottom, images at the top row
-                            BasicVertex vertex = new BasicVertex(position, Math.round(texture.x * (textureWidth - 1)),
+                            BasicVertex vertex = new BasicVertex(cornerPositions[i], Math.round(texture.x * (textureWidth - 1)),
                                     Math.round((1 - texture.y) * (textureHeight - 1)), normal, 0);
                             // The builder gets the vertex only the first time this combination
                             // appears; later corners take the stored index.
-                            face[i - 1] = indices.computeIfAbsent(vertex, builder::addVertex);
+                            face[i] = indices.computeIfAbsent(vertex, builder::addVertex);
                         }
                         // Fans out from the first corner: a quad 0,1,2,3 gives triangles (0,1,2)
                         // and (0,2,3). A face with fewer than 3 corners adds no triangle.
@@ -100,4 +124,24 @@
         }
         return modelLoader.loadBasicModel(builder, textureWidth, textureHeight);
     }
+
+    /**
+     * Tells whether a split face corner contains a non-empty index at the given position.
+     */
+    private static boolean hasIndex(String[] index, int position) {
+        return index.length > position && !index[position].isEmpty();
+    }
+
+    /**
+     * Computes the flat normal of a face from its first three corners in counter-clockwise order. Faces with fewer
+     * than 3 corners or without area get the up vector (0, 1, 0).
+     */
+    private static Vector3f faceNormal(Vector3f[] corners) {
+        if (corners.length < 3)
+            return new Vector3f(0, 1, 0);
+        Vector3f normal = new Vector3f(corners[1]).sub(corners[0]).cross(new Vector3f(corners[2]).sub(corners[0]));
+        if (normal.lengthSquared() == 0)
+            return new Vector3f(0, 1, 0);
+        return normal.normalize();
+    }
 }
